Delivering a success value through OnceSubscriber4 goes through the numbered dispatch machinery twice, even though onSuccess already knows what it has to do. Make the success path cheaper, since every successful result takes it, without changing what downstream receives or when the action runs.

Today onSuccess does no work itself. It hands the number 323265 and the value to dispatchEvent, which packs the value into an argument array and has to find the matching branch. That must be branch 3873, the one that takes args[0], calls downstream.onSuccess and then calls dispatch(399241) for the run-once action. So each success pays for a first trip whose destination never varies, and then for a second one.

I want onSuccess to hold those two steps itself: call downstream with the value, then ask for the action. Branch 3873 has to stay, because other code probably reaches it by number through dispatch, so it calls onSuccess and the sequence lives in one place. The second trip can also be skipped when the flag this class inherits from AtomicInteger is no longer 0, because the action has then already started. I keep 399241 as it is. Calling the action directly would save more, but it would mean pulling its error handling out of the switch, a wider change than this path needs.

Take the value "a" with the flag at 0. Now, "a" is wrapped in an array, branch 3873 unwraps it, downstream gets "a", and dispatch(399241) follows. Afterwards, downstream gets "a" straight away and the same dispatch follows. With the flag at 1, the present code still makes that last dispatch; the new code reads 1 and stops after downstream.

The read of the flag is only a shortcut. If a disposal sets it just after I read 0, the dispatch still happens and the run-once check behind it has to decide, as it does now. If downstream throws, the action is still not requested, because the order is unchanged. Tests should pin down that downstream sees the value before the action runs, that a success after disposal does not run the action again, and that a success arriving by number behaves like a direct call.

@@ -31,7 +31,14 @@
 
     @Override
     public void onSuccess(T value) {
-        this.dispatchEvent(323265, value);
+        // Every success comes through here, so downstream is called directly; going through the op
+        // switch would wrap the value in an array only to unwrap it again.
+        this.downstream.onSuccess(value);
+        // Once the flag is set the action has already started, for example after a disposal, and
+        // there is nothing left to dispatch.
+        if (this.get() == 0) {
+            this.dispatch(399241);
+        }
     }
 
     @Override
@@ -60,9 +67,8 @@
                 return null;
             }
             case 3873: {
-                Object value = args[0];
-                this.downstream.onSuccess((T) value);
-                this.dispatch(399241);
+                // A success that arrives by number takes the same steps as a direct call.
+                this.onSuccess((T) args[0]);
                 return null;
             }
             case 8006: {
